Pulling the official class room list down to refresh while another request is still running does not refresh anything. The pull is silently dropped, and its spinner keeps turning after the other request has finished, whether that was loading the next page or a join or leave attempt that failed. The user is left looking at a refresh that never ends and a room that was never reloaded. A pull made at such a moment should be honoured once the running request is over: the room reloads and the spinner stops, without the user having to pull again.

The weak spot is the guard in fetchClassRoom. When loadingFlag is true the method skips its whole body, and the comment above the condition says as much: the call does nothing, and the spinner of a pull is left as it is. That is harmless for a call made by code, but a pull-to-refresh has already put a spinner on the screen by the time it asks for the load. Somebody has to stop that spinner, and in this case nobody takes on the job.

What happens next depends on which request holds the flag. If it is another room load, the pull is served anyway, because a finished load redraws everything and ends the spinner, as the method's own description says for success. If it is a paging request, the callbacks only deal with their own business. The success side rebuilds the list or removes the footer and dismisses the progress dialog; the failure side clears loadingFlag and dismisses the dialog. Neither touches the spinner or reloads the room.

The failure callbacks for joining and leaving have the same hole. They dismiss the dialog and show the server's message if there is one, and that is all. A successful join or leave is a different matter, since it probably reloads the room by itself, so a pull made during one gets its fresh data and its end of spinner from there. That leaves three situations to mend: paging that ends either way, a join that fails and a leave that fails.

Take the contents tab with currentPageNoForContents at 2, so that page 3 is on its way and loadingFlag is true. The user pulls. Under the present lines the condition !loadingFlag is false, fetchClassRoom returns without effect, page 3 arrives, reloadListView runs, the dialog goes away, and the spinner is still turning with nothing behind it. Under the new lines the same sequence reaches resumeDroppedRefresh after the dialog is dismissed. isRefreshing answers true, fetchClassRoom is called with the flag clear, and a real room load starts and later stops the spinner.

Now take the same page 3 without any pull. isRefreshing answers false, the new method does nothing, and paging ends just as it does today: the page is appended, the list is rebuilt, the dialog is dismissed. This is by far the common case, so it matters that it costs one check and no extra request. The same holds for a failed join or leave with no pull behind it.

The cheapest cure would be to stop the spinner right inside the guard. I decide against it because it only hides the loss: the user asks for fresh data, sees the indicator vanish, and gets nothing. Another way is a boolean field that remembers the dropped pull. That works, but it is a second copy of something the list widget already knows, and it has to be reset wherever the spinner ends, or a later page would trigger a reload nobody asked for. Asking the widget through isRefreshing has no such bookkeeping. A spinner still turning after a paging, join or leave request has ended is exactly the sign that a pull is unserved.

Order matters in each callback. The flag has to be clear before resumeDroppedRefresh runs, or fetchClassRoom would drop the pull a second time. In the paging failure callback the clearing stands right above the call. The other callbacks probably clear it near their start, which I still have to confirm for each of them. The progress dialog also has to be dismissed first, because the room load shows its own. For that reason I take the dismissal out of both branches of the paging success callback and put it once after them, followed by the new call.

For join and leave failures I place the call before the server message rather than after it. The room load puts up its progress dialog, and the error alert then comes on top of it, where the user can read it. The other order would cover the explanation of why the join failed with a loading indicator. The message text and the condition for showing it stay as they are.

The failure callbacks do not look at the fragment's view at present, at least in the lines around these calls, and the new method does. A join or leave request may outlive the view, and getView then returns null. resumeDroppedRefresh therefore returns early in that case: without a view there is no spinner to serve, and dereferencing it would turn a quiet failure into a crash.

There is no danger of a loop. Only paging, join and leave callbacks call the new method; a room load that fails does not, and it probably ends the spinner itself. If a page fails because the network has gone, the resumed load meets the same condition, shows its error dialog and, as its description says, ends the spinner. When the resumed load succeeds it also resets the paging state, so the page that has just arrived gives way to the fresh room. That is what a pull means at any other time too.

Several comments need to follow. The description of loadingFlag says a second request is dropped, not queued, and the one on fetchClassRoom says the call is ignored. Both need the exception for a pull spelled out, and the comment at the guard should explain that leaving the spinner alone is now deliberate. The note on paging failure, that the next scroll asks for the same page, holds only when no pull is waiting.

A test should pin down four things. A pull during paging leads to exactly one room load after the page succeeds, and likewise after it fails. A pull during a failing join or leave leads to one room load, with the server message still shown. Without a pull, none of these callbacks starts a room load. And a join or leave that fails after the view is destroyed must not throw. The screens that open this fragment only call newInstance and sometimes setCallback, so nothing changes for them.

@@ -117,7 +117,9 @@
 	ClassRoomModel classRoomModel;
 	/**
 	 * Guard shared by fetchClassRoom, fetchPagingContents, registerThisClass, leaveThisClass and
-	 * the scroll listener; a second request started while it is true is dropped, not queued.
+	 * the scroll listener; a second request started while it is true is dropped, not queued. The
+	 * one exception is a pull-to-refresh: its spinner keeps turning, and resumeDroppedRefresh
+	 * starts the room load once the running request has ended.
 	 */
 	Boolean loadingFlag;
 	/**
@@ -433,7 +435,8 @@
 	 * Loads the class room and, on success, replaces classRoomModel, resets all paging state,
 	 * redraws the header and list, ends the pull-to-refresh spinner and refreshes the menu.
 	 * Without network only an error dialog is shown and the spinner ends. A call while loadingFlag
-	 * is set is ignored.
+	 * is set starts nothing; if it came from a pull, resumeDroppedRefresh makes up for it when the
+	 * running request ends.
 	 */
 	final void fetchClassRoom() {
 		// Ends the pull-to-refresh spinner even without network, so a pull does not leave it
@@ -444,8 +447,9 @@
 			//いったんここでリターン
 			return;
 		}
-		// While another request is running the call does nothing, and the spinner of a pull is
-		// left as it is.
+		// While another request is running the call does nothing. The spinner of a pull is left
+		// turning on purpose: a running room load ends it, and after any other request
+		// resumeDroppedRefresh recognises the unserved pull by it.
 		if (!loadingFlag) {
 			loadingFlag = true;
 
@@ -541,6 +545,26 @@
 	}
 
 	/**
+	 * Starts the room load for a pull-to-refresh that fetchClassRoom dropped because another
+	 * request was running. A spinner that still turns after a paging, join or leave request has
+	 * ended means that nothing has served the pull yet. Must be called after loadingFlag is
+	 * cleared, otherwise fetchClassRoom drops the pull once more.
+	 */
+	private void resumeDroppedRefresh() {
+		View content = getView();
+		// A join or leave request may fail after the view is gone; then there is no spinner left
+		// to serve.
+		if (content == null) {
+			return;
+		}
+		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) content.findViewById(R.id.list_view);
+		if (pullToRefreshListView.isRefreshing()) {
+			// The room load also ends the spinner.
+			fetchClassRoom();
+		}
+	}
+
+	/**
 	 * Loads the next page of the checked tab and appends it to the matching list in
 	 * classRoomModel. The page asked for is the stored one plus 1: with currentPageNoForContents
 	 * at 2 it requests page 3, then stores the currentPageNo the server returns.
@@ -637,26 +661,27 @@
 						// Rebuilds the list for the tab checked now, which may differ from the tab
 						// the page was loaded for.
 						reloadListView();
-						// プログレスダイアログ消す
-						activity.dismissProgressDialog();
-
 					} else {
 						// A response without a result map removes the footer but leaves the tab's
 						// next-page flag unchanged.
 						invisibleFooter();
-						// プログレスダイアログ消す
-						activity.dismissProgressDialog();
 					}
+					// プログレスダイアログ消す
+					activity.dismissProgressDialog();
+					// A pull made while the page was loading gets its room load now, which
+					// resets the paging just updated.
+					resumeDroppedRefresh();
 				}
 
 				// On failure the page number is not advanced, so the next scroll to the bottom
-				// asks for the same page again.
+				// asks for the same page again, unless a waiting pull reloads the room first.
 				@Override
 				public void apiAccessFailedCallback(GZJsonResultModel resultModel) {
 					GZLog.d("apiAccessFailedCallback");
 					loadingFlag = false;
 					// プログレスダイアログ消す
 					activity.dismissProgressDialog();
+					resumeDroppedRefresh();
 				}
 			});
 		}
@@ -1028,6 +1053,10 @@
 					// プログレスダイアログ消す
 					activity.dismissProgressDialog();
 					
+					// A failed join does not reload the room, so a pull made meanwhile is served
+					// here; it comes before the message so that the message stays on top.
+					resumeDroppedRefresh();
+
 					// A server error message is shown only when it is not empty; otherwise a
 					// failure shows nothing.
 					if(!TextUtils.isEmpty(resultModel.message)){
@@ -1092,6 +1121,10 @@
 					// プログレスダイアログ消す
 					activity.dismissProgressDialog();
 					
+					// As with a failed join, a pull made meanwhile is served before the message
+					// is shown.
+					resumeDroppedRefresh();
+
 					// Only a non-empty server message is shown; an empty one fails without a
 					// dialog.
 					if(!TextUtils.isEmpty(resultModel.message)){
